The parser only accepts double-quoted strings. Payloads from lenient producers and hand-written configuration often wrap keys or values in single quotes, for example {'name': 'x'}, and these are rejected today with "Invalid character found while parsing object: '". Callers should be able to choose, when creating a parser or through the static entry point, to also accept single-quoted keys and string values. Within such a string, \' gives a literal quote. Strict behaviour must remain the default, so existing callers see exactly the same results and error messages as now.

Today every place that recognises the start of a string compares against DOUBLE_QUOTE only. That happens when a value starts in parseJSONArray, when a key starts in parseJSONObject, and when a value starts in getKeyAndValue. A single quote reaching any of them falls through to the "not whitespace" branch and throws. The class already declares a QUOTE constant holding '\'', but nothing uses it. So the parser's vocabulary has room for the idea, and the idea was never wired in.

The parser is an instance with no state: the static parseJSON builds a fresh JSONParser and calls parse. That makes a per-instance option the natural fit. I will add a final boolean set through a new constructor, keep a public no-argument constructor that delegates with false, and add an overload of parseJSON that takes the flag. The existing parseJSON(String) delegates with false. new JSONParser() and JSONParser.parseJSON(s) therefore keep compiling and keep doing exactly what they do now.

The scans that depend on the quote character are the three string-start checks, findNextDoubleQuote, and findEndBracket. findNextDoubleQuote hard-codes DOUBLE_QUOTE as the terminator. Every caller passes the index of the opening quote as i, so the simplest generalisation is to end on whatever character sits at characters[i]. For the three existing callers that character is always a double quote, so behaviour is unchanged. With single quotes enabled the same routine finds the matching ' and honours backslash escapes in the same way. The old name would then be misleading, so I will rename the method to findClosingQuote. It is private, so nothing outside the class depends on it.

findEndBracket is the subtle part. It skips brackets inside strings by toggling a betweenQuotes flag on each double quote. If single-quoted strings are allowed, a ']' or '}' inside '...' must not count either. Otherwise {"k": ['a]b']} would close the inner array at the ']' inside the string. I also cannot simply toggle on both quote kinds: in "it's" the apostrophe would open a phantom string and swallow the real closing bracket. The flag therefore becomes a char holding the quote that opened the current string, with 0 meaning outside any string. Inside a string a backslash skips the next character exactly as now, and only the same quote character closes it. Outside a string, a quote that counts under the current setting opens one.

With the flag off, isQuoteChar accepts only '"'. findEndBracket then behaves as before for double quotes and ignores single quotes, as it does today. That matters. If findEndBracket treated ' as a delimiter even in strict mode, a stray ' could change a "non-terminated {" outcome or move the end index, and strict callers would get a different error than before.

The string-start checks go through a small instance helper, isQuoteChar, that returns true for DOUBLE_QUOTE always and for QUOTE only when the option is set. It has to be an instance method because it reads the field. All its users are instance methods already (parseJSONArray, parseJSONObject, getKeyAndValue, findEndBracket), so nothing needs to become non-static. findClosingQuote stays static because it reads the delimiter from the array rather than from the option.

parseString needs no change. It copies everything between offset + 1 and the closing index and unescapes backslashes. It never looks at which character opened the string. A \' already lands in the default branch, which appends the escaped character and drops the slash, so \' yields a literal apostrophe in both quote styles. A raw " inside a single-quoted string is just another character there. In parseJSONArray and getKeyAndValue the current character has been passed through Character.toLowerCase, but that leaves both quote characters untouched, so the comparison still works.

The error messages for an unterminated string currently hard-code \" in the text. I will build them from the actual quote character: "Found non-terminated " + currentChar + " character at " + i. For a double quote this yields the identical string "Found non-terminated \" character at 5". Existing messages do not change, and single-quote failures report the right character. The object-key message keeps its existing spelling "characer" for the same reason. The "Expected comma, found a quote!" message already reads correctly for either quote.

Take the input {'a': 1, "b": 'x'}. Today parseJSONObject starts at index 1, sees '\'', which is neither DOUBLE_QUOTE nor COMMA nor whitespace, and throws "Invalid character found while parsing object: '". With single quotes allowed, index 1 starts a key. findClosingQuote returns 3, the key parses as "a", findNextCharAfterColon returns 5, whitespace is skipped and 1 parses as an Integer. After the comma, "b" is found with a double quote, and its value 'x' opens at a single quote and closes at the next one. The result is a=1 as Integer 1 and b="x". With the flag off the same input throws exactly the message it throws now.

A second example is {"k": ['a]b', 2]}. In getKeyAndValue the '[' triggers findEndBracket. Under the new code the ' opens a string and the ']' inside it is skipped. The matching bracket is the one after 2, so parseJSONArray yields ["a]b", 2]. Under strict mode the ' is ignored by findEndBracket, as today. The first ']' ends the array early, and parseJSONArray then rejects the ' as an unexpected character, just as it does now.

Some edge cases to watch. An unterminated single-quoted value such as ['abc] reports "Found non-terminated ' character at 1" when the option is on. An escaped quote inside a single-quoted string, 'it\'s', must not end early; findClosingQuote's lastCharacterEscape logic covers that, as it already does for double quotes. Mixed nesting such as "don't" inside an object whose bracket is being matched must not confuse findEndBracket. That is exactly why the opening quote is remembered instead of a boolean being toggled. The top-level parseJson check for { and [ is unaffected, because a bare string was never a valid top-level document here.

I also considered handling single quotes by pre-converting them to double quotes before parsing. That would break strings that contain the other quote character and would shift the reported character offsets, so extending the scanners is the honest approach. A global static switch would also be wrong: the parser is instantiated per call, and a static would leak the setting between unrelated callers.

Tests should pin down several things. Strict parsing still rejects {'a':1} with the same message. Lenient parsing accepts single-quoted keys and values, including in arrays and nested objects. A ']' or '}' inside a single-quoted string does not end the enclosing container. An apostrophe inside a double-quoted string works in both modes. \' decodes to a literal quote. An unterminated ' reports its position. The class comment will describe the option, and the comment in findEndBracket will explain the remembered opening quote.

@@ -3,6 +3,10 @@
 /**
  * Recursive parser that builds JSONObject and JSONArray trees. Each range runs from its opening
  * delimiter to an end bound, and every scan also stops at the array length.
+ * <p>
+ * By default only double-quoted strings are accepted, as the JSON specification requires. A parser
+ * created with single quotes allowed also accepts keys and string values wrapped in ' characters,
+ * which lenient producers emit. Such strings use the same escapes, and \' gives a literal quote.
  */
 public class JSONParser {
 	
@@ -26,8 +30,39 @@
 	private static final char DOUBLE_QUOTE ='"';
 	private static final char ESCAPE = '\\';
 	
+	/**
+	 * When true, ' is accepted as a string delimiter alongside ".
+	 */
+	private final boolean allowSingleQuotes;
+
+	/**
+	 * Creates a strict parser that only accepts double-quoted strings.
+	 */
+	public JSONParser()	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser
+	 * @param allowSingleQuotes true to also accept keys and string values wrapped in single quotes
+	 */
+	public JSONParser(boolean allowSingleQuotes)	{
+		this.allowSingleQuotes = allowSingleQuotes;
+	}
+
 	public static JSON parseJSON(String jsonInput) throws JSONException	{
-		JSONParser instance = new JSONParser();
+		return parseJSON(jsonInput, false);
+	}
+
+	/**
+	 * Parse the input, optionally accepting single-quoted keys and string values
+	 * @param jsonInput the text to parse
+	 * @param allowSingleQuotes true to also accept strings wrapped in single quotes
+	 * @return JSONObject or JSONArray, or null for null, empty or all-whitespace input
+	 * @throws com.solrator.identityGuard.mobile.json.JSONException If some error occurs while parsing
+	 */
+	public static JSON parseJSON(String jsonInput, boolean allowSingleQuotes) throws JSONException	{
+		JSONParser instance = new JSONParser(allowSingleQuotes);
 		return instance.parse(jsonInput);
 	}
 	
@@ -96,13 +131,13 @@
 			// are unaffected.
 			currentChar = Character.toLowerCase(currentChar);
 			
-			if (currentChar == DOUBLE_QUOTE)	{
+			if (isQuoteChar(currentChar))	{
 				if(commaFound)
 					throw new JSONException(MISSING_COMMA +i);
-				int end2 = findNextDoubleQuote(currentJson, end, i);
+				int end2 = findClosingQuote(currentJson, end, i);
 
 				if(end2 == NOT_FOUND)
-					throw new JSONException("Found non-terminated \" character at " + i);
+					throw new JSONException("Found non-terminated " + currentChar + " character at " + i);
 
 				theObject = parseString(currentJson, i, end2 - i);
 				// Resume at the closing quote; the loop increment steps past it.
@@ -218,13 +253,13 @@
 			char currentChar = currentJson[i];
 			
 			//ok, we found a key.  We just have to go find value
-			if(currentChar == DOUBLE_QUOTE)	{
+			if(isQuoteChar(currentChar))	{
 				if(commaFound)
 					throw new JSONException("Expected comma, found a quote!");
 				
-				int end2 = findNextDoubleQuote(currentJson, end, i);
+				int end2 = findClosingQuote(currentJson, end, i);
 				if(end2 == NOT_FOUND)
-					throw new JSONException("Found non-terminated \" characer at " + i);
+					throw new JSONException("Found non-terminated " + currentChar + " characer at " + i);
 				// Returns the index of the value's last character, so the loop continues right
 				// after it.
 				i = getKeyAndValue(currentJson, end, theObject, end2, i);
@@ -273,11 +308,11 @@
 			currentChar = Character.toLowerCase(currentChar);
 
 			//ok, there is some sort of value, figure it out
-			if(currentChar == DOUBLE_QUOTE)	{
-				
-				int end3 = findNextDoubleQuote(currentJson, end, i);
+			if(isQuoteChar(currentChar))	{
+				
+				int end3 = findClosingQuote(currentJson, end, i);
 				if(end3 == NOT_FOUND)
-					throw new JSONException("Found non-terminated \" character at " + i);
+					throw new JSONException("Found non-terminated " + currentChar + " character at " + i);
 				theValue = parseString(currentJson, i, end3 - i);
 				i = end3;
 				break;
@@ -452,27 +487,26 @@
 
 		///Keeps track of all of the open brackets.  If this is not down to 0 by the end, then there is a mismatch
 		int openBracketCount = 1;
-		// Brackets inside strings must not count, so quotes toggle this flag and escapes are
-		// skipped while it is set.
-		boolean betweenQuotes = false;
+		// Brackets inside strings must not count, so the quote that opened the current string is
+		// remembered (0 outside strings) and escapes are skipped while inside one. Only the same
+		// quote character ends the string, so a ' inside "..." or a " inside '...' is ordinary.
+		char openQuote = 0;
 		int endIndex = NOT_FOUND;
 		//brackets inside strings are ignored
 		for(int i=start+1; (i < end) && (i < currentJson.length); i++)	{
 			char currentChar = currentJson[i];
-			if(currentChar == DOUBLE_QUOTE)	{
-				if(!betweenQuotes)	{
-					betweenQuotes = true;
-				}
-				else	{
-					betweenQuotes = false;
-				}
-			}
-			else if(betweenQuotes){
+			if(openQuote != 0)	{
 				// Skips the character after a backslash so an escaped quote does not end the
 				// string.
 				if(currentChar == ESCAPE){
 					i++;
 				}
+				else if(currentChar == openQuote)	{
+					openQuote = 0;
+				}
+			}
+			else if(isQuoteChar(currentChar))	{
+				openQuote = currentChar;
 			}
 			else if(currentChar == ending){
 				openBracketCount--;
@@ -573,13 +607,13 @@
 	}
 	
 	/**
-	 * Search through the current Json for the next unescaped double-quote
+	 * Search through the current Json for the next unescaped quote matching the one at i
 	 * @param characters the full JSON array
 	 * @param end what the array should be searched until
-	 * @param i the beginning to search from
-	 * @return -54 for a NOT_FOUND, or the number for the first unescaped double-quote
-	 */
-	private static int findNextDoubleQuote(char[] characters, int end, int i)	{
+	 * @param i the location of the opening quote (either " or ')
+	 * @return -54 for a NOT_FOUND, or the number for the first unescaped matching quote
+	 */
+	private static int findClosingQuote(char[] characters, int end, int i)	{
 
 		int endIndex = NOT_FOUND;
 		boolean lastCharacterEscape = false;
@@ -589,7 +623,7 @@
 		for(int j=i+1; (j < end) && (j < characters.length); j++)	{
 			char currentChar = characters[j];
 			
-			if( (currentChar == DOUBLE_QUOTE) &&
+			if( (currentChar == characters[i]) &&
 				!lastCharacterEscape)	{
 				endIndex = j;
 				break;
@@ -618,6 +652,17 @@
 				(aChar == NEW_LINE) ||
 				(aChar == CARRIAGE_RETURN) ||
 				(aChar == TAB));
+	}
+
+	/**
+	 * Does the char start or end a string? A double quote always does, a single quote only when
+	 * this parser allows single quotes.
+	 * @param aChar the character to test
+	 * @return true if the character is a string delimiter for this parser
+	 */
+	private boolean isQuoteChar(char aChar)	{
+		return ((aChar == DOUBLE_QUOTE) ||
+				(allowSingleQuotes && (aChar == QUOTE)));
 	}
 
 	/**
